The mini game never gets harder. Every target allows the same 1500 ms, whether it is the first of the round or the fortieth. Once a player has the rhythm, a round can go on more or less for ever, and the best score stops meaning much.

The time allowed per target should shrink step by step as the score in the round grows, down to a fixed floor so the game stays playable. The time bar should also show the current allowance, so the player can see the pace tightening. Saved data and the results reported to the scene must not change.

Today, `nextTarget` picks the next cell and sets `timeLeft` to `TARGET_TIME`, a constant 1500. `update` counts `timeLeft` down while the state is `PLAYING` and the game is not paused, and calls `endRound` when it reaches zero. Nothing in that path looks at `score` except `endRound`, when it checks for a new best. The tenth or fiftieth target is exactly as easy as the first. The only ways a round ends are a wrong key or a lapse of attention, so the best score mostly measures patience.

What I want is a pace that rises with the score within a round. That is the rule the mini game lacks. The time for a target should be a function of the hits so far: a starting allowance equal to the present `TARGET_TIME`, a fixed reduction after every few hits, and a lower bound. I use 100 ms less for every 5 hits, with a floor of 600 ms. These are three new constants beside `TARGET_TIME`, so the tuning lives in one place and `TARGET_TIME` keeps its meaning as the opening allowance.

The rule itself goes in a small static method that maps a hit count to milliseconds: `TARGET_TIME - hits / HITS_PER_STEP * TIME_STEP`, clamped to `MIN_TARGET_TIME`. Integer division gives the stepped shape. Hits 0 to 4 give 1500, 5 to 9 give 1400, and so on. At 45 hits the formula gives 1500 - 9 * 100 = 600, which is the floor, and every higher count is clamped to 600. I keep the method package-visible rather than private. The tests already reach into `target` and `best` at package level, so a test can pin the curve directly instead of driving dozens of key presses through the scene.

`nextTarget` is the only place that starts a target's clock, so that is where the rule applies. It already runs in both places that matter. The start of a round sets `score = 0` and then calls it. A correct key does `++score` and then calls it. So the allowance is always computed from the hits made so far. The first target of a round gets 1500, and the fifth correct hit makes the sixth target the first one at 1400. A wrong key or a timeout goes through `endRound`, not `nextTarget`, so the shrinking never applies after a round is over. A new round starts again from 1500, because `score` is reset to zero before `nextTarget` runs.

The chosen allowance has to be remembered, because the bar in `paint` divides by the time allowed. Today it draws `3 * cellSize * timeLeft / TARGET_TIME`. I add a `targetTime` field, set it in `nextTarget`, and start `timeLeft` from it. `paint` only reads it while the state is `PLAYING`, and every entry into that state goes through `nextTarget`. So the field never needs a separate reset in `enter` or `reset`, and its default of zero is never drawn.

For the bar I weighed two options. One is to scale the bar by `targetTime`, so it always starts full and empties over whatever time is allowed. That hides the very thing the player should feel: the pace is tightening. The other is to keep scaling the fill by `TARGET_TIME`, so the full grid width still stands for 1500 ms, and to draw an outline of `3 * cellSize * targetTime / TARGET_TIME` around it to show the current allowance. I take the second. The existing comment stays true: 750 ms left still fills half the grid width. A target at 1400 ms starts with a box 14/15 of the width, and at the floor the box is 600/1500, two fifths of the width. With the 46-pixel cells from the load comment, the grid is 138 pixels wide. The box is then 138 at the start, 128 at 1400 (138 * 1400 / 1500, rounded down), and 55 at the floor. I draw the fill first and the white outline after it, so the outline stays visible over the orange. It uses the same `drawRect` width-minus-one convention the cells and the message box use.

Pausing needs no change. `pause()` sets `paused`, `update` stops counting while paused, and `timeLeft` and `targetTime` simply keep their values until the confirm key resumes. The pause that happens when the game comes back from hiding behaves the same way. `handleKey` ignores digits while paused, so no hit can change the pace then.

The results reported by `update` do not change: 1 when `endRound` beats `best`, 2 on resume, 3 on leaving, 4 on pause. `read`, `write` and `reset` still handle only the unlock flag and the best score, so the saved format is untouched. The panel that shows `best` and the scene that forwards keys and results see no difference. The tests that hit `MiniGameScreen.target` and then a wrong key only count hits. They finish well inside 1500 ms of simulated time, so they keep passing.

Two example inputs show the behaviour. Under the present lines, a player who has made 12 hits gets a new target with `timeLeft` = 1500. If 1500 ms of updates pass, `endRound` runs with a score of 12. Under the new lines, the same 12th hit sets `targetTime` = 1500 - (12 / 5) * 100 = 1300. The bar's outline spans 13/15 of the grid, and only 1300 ms of updates are needed to end the round. Second example: at 50 hits the formula gives 1000 below the start, 500 ms, which is clamped to 600. From there the allowance stays at 600 for the rest of the round.

One edge case is the integer arithmetic. `3 * cellSize * targetTime` stays tiny for any screen, so overflow is not a concern. Because `targetTime` is at least 600, the outline is never zero or negative in width. `timeLeft` can go to zero or below in the final `update` of a round, but the state becomes `OVER` right then. The existing guard on `PLAYING` means no negative-width fill is drawn, and that guard stays as it is.

The class comment promises "press the lit key 1-9 before its time runs out" and says the play is the plainest the keys allow. I extend it to say that the time allowed shrinks with the score, down to a floor. A test should pin three things. The method's values at 0, 4, 5, 44, 45 and a large count are 1500, 1500, 1400, 700, 600 and 600. Starting a round and then hitting the lit key five times leaves `timeLeft` at 1400. Starting a new round after `endRound` brings it back to 1500.

@@ -9,13 +9,18 @@
  * 3 save and leave, 4 music off), pause() when the game comes back from hiding, isUnlocked() (form 2's item 2 and
  * node 51: open once the last level is finished, GameScene's test for node 50, kept from then on), read/write/reset
  * of what it keeps (that and the best score). The play is the plainest the keys allow: press the lit key 1-9
- * before its time runs out; a wrong key or the time ends the round.
+ * before its time runs out; a wrong key or the time ends the round. The time allowed per target shrinks with the
+ * score in the round, down to a floor, so a round cannot go on for ever at the opening pace.
  */
 public final class MiniGameScreen {
     private static final int READY = 0;
     private static final int PLAYING = 1;
     private static final int OVER = 2;
     private static final int TARGET_TIME = 1500;
+    // Every HITS_PER_STEP hits take TIME_STEP ms off the time per target, down to MIN_TARGET_TIME.
+    private static final int MIN_TARGET_TIME = 600;
+    private static final int TIME_STEP = 100;
+    private static final int HITS_PER_STEP = 5;
 
     static int best;
     private static boolean unlocked;
@@ -25,6 +30,7 @@
     private static int result;
     static int target;
     private static int timeLeft;
+    private static int targetTime;
 
     private static Font2 font;
     private static String title;
@@ -132,7 +138,15 @@
     private static void nextTarget() {
         // A step of 1 to 8, modulo 9, never lands on the previous cell.
         target = (target + 1 + Randomizer.nextInt(8)) % 9;
-        timeLeft = TARGET_TIME;
+        // The pace follows the hits made so far in this round, so a new round starts at TARGET_TIME.
+        targetTime = targetTimeFor(score);
+        timeLeft = targetTime;
+    }
+
+    static int targetTimeFor(int hits) {
+        // For example, 0-4 hits give 1500 ms, 5-9 give 1400, and 45 or more give 600.
+        int time = TARGET_TIME - hits / HITS_PER_STEP * TIME_STEP;
+        return time < MIN_TARGET_TIME ? MIN_TARGET_TIME : time;
     }
 
     private static void endRound() {
@@ -164,10 +178,15 @@
 
         int barY = gridY + 3 * cellSize + 4;
         if (state == PLAYING) {
+            int gridWidth = 3 * cellSize;
             g.setColor(0xff4000);
             // The bar shrinks with the time left. For example, 750 of 1500 ms draws half the grid
             // width.
-            g.fillRect(gridX, barY, 3 * cellSize * timeLeft / TARGET_TIME, 6);
+            g.fillRect(gridX, barY, gridWidth * timeLeft / TARGET_TIME, 6);
+            // The outline marks the time allowed for this target on the same scale, so it narrows
+            // as the pace rises. For example, 1400 ms spans 14/15 of the grid width.
+            g.setColor(0xffffff);
+            g.drawRect(gridX, barY, gridWidth * targetTime / TARGET_TIME - 1, 5);
         }
 
         int message = paused ? 414 : state == READY ? 412 : state == OVER ? 413 : -1;
